The link handling in the archive's web client builds its short failure toasts by hand in many places. The message shown when a link cannot be opened is spelled out in full four times, and the "no app found" and per-scheme fallback toasts repeat the same construction in three more. This makes the link-handling code hard to read, and any change to how these failures are reported means touching every copy. Each failure should keep showing exactly the message it shows today, with the same text, duration and conditions, but from one place in the client.

The web client reports link failures in two ways. Some use a plain message resource: launchUriIntent shows no_app_found_to_open_url when starting the intent throws. launchIntentWithFallback shows its failMsgId unless that id is 0. The external branch of handleUrlLoad shows no_app_found_to_open_url when openInExternalApp throws ActivityNotFoundException. The others format failed_to_open_url with a display string: once when an app link cannot be opened, and three times in the catch block of the external branch. Every one of these is a Toast.makeText on getApplicationContext() with Toast.LENGTH_SHORT, followed by show(), and most are split across two or three continuation lines.

The cost is mostly in handleUrlLoad. Its catch block has three fallbacks, and each has its own control flow: the web-link case falls through, the built-external-URI case records lastOpenedUrl and returns true, and the last case falls through. Each branch carries a toast of three or four lines, so the control flow is hard to see. The only real difference between the branches is what they name: the shortened display string of uriToOpen, the display string of externUri, or the display string of uriToOpen.

I plan to add two small private methods to ArchiveWebViewClient, just after showOfflineDialog. showShortToast takes a message resource id. showFailedToOpenToast takes the display text and formats failed_to_open_url with it. Both call exactly the Toast.makeText overloads used today, the int one and the getString one, so the shown text and duration stay the same. Every failure toast in the client then becomes a single call.

Two forms fit the code better than one. A single method taking a CharSequence would force callers to resolve their resource ids with getString. That would change which makeText overload is used for no gain. A single method taking a resource id plus varargs format arguments would hide the fact that only failed_to_open_url is ever formatted.

I am leaving the download listener's toast in onCreate alone. It sits on the activity, not in the client, and the helpers are private to ArchiveWebViewClient. The showOfflineDialog dialog is not a toast and stays as it is.

Every condition and return around the toasts must stay exactly as it is. The failMsgId != 0 guard in launchIntentWithFallback stays, with only its body shortened. The app-link branch still toasts only when openAppLink returns false, and then still records lastOpenedUrl and returns true. In the external catch block, the order of the three checks stays the same. The externUri branch still sets lastOpenedUrl to externalUrl and returns true, and the other two still fall through to the shared assignment of url after the catch. The shortened message still wraps toDisplayString in shortenForDisplay before formatting. The comments in those regions describe behaviour, not the toast mechanics, so they stay true.

Two examples. First, an app link that openAppLink cannot open, say uriToOpen x. Today this shows getString(failed_to_open_url, UriUtils.toDisplayString(x)) as a short toast and returns true with lastOpenedUrl equal to x's string. Afterwards, showFailedToOpenToast(UriUtils.toDisplayString(x)) produces the same string through the same getString call, and the return and the recorded URL are unchanged. Second, a call of launchIntentWithFallback with failMsgId 0 whose startActivity throws. Today no toast appears and the method returns false. Afterwards the guard still skips showShortToast, and it still returns false.

No callers outside the file should be affected. The helpers are private to the inner class, and handleUrlLoad, launchUriIntent and launchIntentWithFallback keep their signatures and results. A test worth keeping would drive shouldOverrideUrlLoading with externalSchemesEnabled forced on and a URI whose external conversion fails. It would check which toast text appears and whether lastOpenedUrl ends up as url or externalUrl. With the flag at false in this class, the practical checks are the app-link failure and the tel, mailto, geo, market and vnd.youtube fallbacks. Each should show its own resource message once and still return true.

@@ -306,6 +306,23 @@
 			ad.show();
 		}
 
+		/**
+		 * Shows a short toast with the given message resource; the link failures in this client
+		 * that need no formatting report through here.
+		 */
+		private void showShortToast(int messageId) {
+			Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Shows the short failed_to_open_url toast, formatted with the given display text.
+		 */
+		private void showFailedToOpenToast(String displayText) {
+			Toast.makeText(getApplicationContext(),
+					getString(com.bravetia.rusv.russianbible.app2021.R.string.failed_to_open_url, displayText),
+					Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// about:blank is skipped so the blank page loaded after an error keeps the URL that
@@ -371,8 +388,7 @@
 				Intent launchIntent = IntentHelper.createSmsIntent(uri, source);
 				Htmlarchive_1613404007_baf80e4869.this.startActivity(launchIntent);
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), com.bravetia.rusv.russianbible.app2021.R.string.no_app_found_to_open_url,
-						Toast.LENGTH_SHORT).show();
+				showShortToast(com.bravetia.rusv.russianbible.app2021.R.string.no_app_found_to_open_url);
 				return false;
 			}
 			return true;
@@ -390,8 +406,7 @@
 				Htmlarchive_1613404007_baf80e4869.this.startActivity(in);
 			} catch (Exception e) {
 				if (failMsgId != 0) {
-					Toast.makeText(getApplicationContext(),
-							failMsgId, Toast.LENGTH_SHORT).show();
+					showShortToast(failMsgId);
 				}
 				return false;
 			}
@@ -411,9 +426,7 @@
 			if (UriUtils.isAppLink(uriToOpen)) {
 				if (!IntentHelper.openAppLink(
 						Htmlarchive_1613404007_baf80e4869.this, uriToOpen)) {
-					Toast.makeText(getApplicationContext(),
-							getString(com.bravetia.rusv.russianbible.app2021.R.string.failed_to_open_url,
-							UriUtils.toDisplayString(uriToOpen)), Toast.LENGTH_SHORT).show();
+					showFailedToOpenToast(UriUtils.toDisplayString(uriToOpen));
 				}
 				lastOpenedUrl = uriToOpen.toString();
 				// Returns true even after a failed open, so the link never loads inside the page.
@@ -483,9 +496,7 @@
 						// handled.
 						IntentHelper.openInExternalApp(view.getContext(), externalUrl);
 					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(),
-								com.bravetia.rusv.russianbible.app2021.R.string.no_app_found_to_open_url,
-								Toast.LENGTH_SHORT).show();
+						showShortToast(com.bravetia.rusv.russianbible.app2021.R.string.no_app_found_to_open_url);
 					}
 					lastOpenedUrl = externalUrl;
 					return true;
@@ -494,20 +505,14 @@
 					// is named in its own message and returned at once, and otherwise the original
 					// URI is named.
 					if (UriUtils.shouldLoadInWebView(uriToOpen)) {
-						Toast.makeText(getApplicationContext(),
-								getString(com.bravetia.rusv.russianbible.app2021.R.string.failed_to_open_url,
-										UriUtils.shortenForDisplay(
-												UriUtils.toDisplayString(uriToOpen))), Toast.LENGTH_SHORT).show();
+						showFailedToOpenToast(UriUtils.shortenForDisplay(
+								UriUtils.toDisplayString(uriToOpen)));
 					} else if (externUri != null) {
-						Toast.makeText(getApplicationContext(),
-								getString(com.bravetia.rusv.russianbible.app2021.R.string.failed_to_open_url,
-										UriUtils.toDisplayString(externUri)), Toast.LENGTH_SHORT).show();
+						showFailedToOpenToast(UriUtils.toDisplayString(externUri));
 						lastOpenedUrl = externalUrl;
 						return true;
 					} else {
-						Toast.makeText(getApplicationContext(),
-								getString(com.bravetia.rusv.russianbible.app2021.R.string.failed_to_open_url,
-										UriUtils.toDisplayString(uriToOpen)), Toast.LENGTH_SHORT).show();
+						showFailedToOpenToast(UriUtils.toDisplayString(uriToOpen));
 					}
 				}
 				// Reached from the first and third fallbacks; the URL is still kept out of the
